The loader only hands out the whole province list, so a cascading province, city and district picker has to index into that nested tree itself. A stale or unset selection, such as index -1 or a position from before a reload, then throws an out-of-range exception. I want a safe way to get the cities of a selected province and the districts of a selected city. An invalid selection should give an empty list.

Today the only accessor is getProvinces, which returns the shared static list that loadCityData clears and refills. The parse builds the tree by calling setCityList on each province and setDistrictList on each city, then appending through getCityList and getDistrictList. A caller gets the provinces this way, typically after checking isEmpty and loading if needed. To fill the second and third picker columns it has to chain provinces.get(i).getCityList().get(j).getDistrictList() itself. If i or j is negative or past the end, that chain throws IndexOutOfBoundsException. Pickers often start at -1 or keep a position across a reload, so both cases are real.

I want two lookups on the loader: the cities for a province position, and the districts for a province and city position. Each returns an empty list instead of throwing when a position is out of range. They belong here because the loader owns the tree's shape and already relies on getCityList and getDistrictList. I return the live nested lists, not copies, which matches how getProvinces hands out the live top-level list. A caller holding one sees the same data the loader built, and no allocation is spent on every picker scroll. I do not add name-based lookup, since the models' read accessors for names are not used anywhere in this class and I prefer to depend only on what it already calls.

The return type is List rather than ArrayList. setCityList takes an ArrayList, but I do not want to assume the exact declared type of the getter, and List accepts either. That needs a java.util.List import next to the existing ArrayList import. The district lookup reuses the city lookup, so the province bounds check lives in one place. A null cityList or districtList is treated as empty. The parser always sets both before appending, so that is only defensive. Because the province is added before its cities are parsed, a province whose parse failed partway still returns whatever cities were built. That is consistent with the loader's existing behaviour. If nothing has been loaded yet, both lookups simply return empty lists. They do not trigger a load, since callers already decide when to call loadCityData.

For an example, take a file with one province holding cities X and Y, where X has one district and Y has an empty cityList. getCities(0) gives [X, Y]. getCities(1) and getCities(-1) give an empty list, where indexing by hand would throw today. getDistricts(0, 0) gives X's single district. getDistricts(0, 1) gives Y's empty list, the one created by setDistrictList. getDistricts(0, 5) gives an empty list rather than an exception.

A test should load a small known file and pin down the in-range results. It should also check both boundary sides, index -1 and index equal to size, for each lookup. Finally it should check that a list obtained before a reload is not the same object the loader uses for that position afterwards, since each reload builds new province and city lists. Nothing existing changes: getProvinces and loadCityData keep their behaviour, so current callers are unaffected.

@@ -17,6 +17,7 @@
 import com.huawei.modle.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChinaCityDataLoader {
 
@@ -27,6 +28,31 @@
 
     public ArrayList<ProvinceModel> getProvinces(){
         return provinces;
+    }
+
+    /**
+     * Returns the live city list of the province at provinceIndex, or an empty list when the
+     * index is out of range or nothing has been loaded.
+     */
+    public List<CityModel> getCities(int provinceIndex){
+        if(provinces == null || provinceIndex < 0 || provinceIndex >= provinces.size()){
+            return new ArrayList<>();
+        }
+        List<CityModel> cities = provinces.get(provinceIndex).getCityList();
+        return cities != null ? cities : new ArrayList<CityModel>();
+    }
+
+    /**
+     * Returns the live district list of the city at cityIndex within the province at
+     * provinceIndex, or an empty list when either index is out of range.
+     */
+    public List<DistrictModel> getDistricts(int provinceIndex, int cityIndex){
+        List<CityModel> cities = getCities(provinceIndex);
+        if(cityIndex < 0 || cityIndex >= cities.size()){
+            return new ArrayList<>();
+        }
+        List<DistrictModel> districts = cities.get(cityIndex).getDistrictList();
+        return districts != null ? districts : new ArrayList<DistrictModel>();
     }
 
     public void loadCityData(Context context){
